Extra parameters supplied for a page are not isolated from the page built with them. Building the page writes its title, instruction, help title and backable flag into the supplied bundle and keeps that same object. A page and its error page given the same extras therefore end up with one set of values, and a page without an instruction or help link can show another page's. Each page should have its own parameters, reflecting only its own settings, and the supplied extras should stay untouched. The default navigation configuration must keep its present content.

The function that builds a page's parameters takes additionalBundle, calls apply on it, writes the page's entries and returns the very same object. The comment above that code says so openly: the caller's bundle is mutated in place. So the extras are input and output at once, and the bundle that ends up as the parameters of a PageConfiguration is the one the caller still holds a reference to.

That matters because a bundle of extras reads as something one can reuse. The documentation of both page builders describes it as extra data necessary for parameterization purpose, with no hint that it is consumed. A page can also own a collection of error pages, and wanting the same extra data on a page and on its error page is the most natural reason to pass one bundle twice. Nothing in the current documentation warns that doing so ties the two pages together.

There is a second cause in the same lines. The instruction and the help title are written only when their resource id is present, through a let on the nullable value. When the id is null, nothing happens to the key, so whatever additionalBundle already holds under "instruction" or "help_title" survives. The existing comment claims these keys overwrite any same-named entries, which is true of "title" and "is_backable" but not of the two optional ones.

Put together, the two faults produce a visible mix-up. Suppose a bundle holds only a "source" entry with the value "setup", and it is used first for an error page whose instruction id is 20, then for a page that has no instruction. Under the present lines the first call adds "title", "instruction" set to 20 and "is_backable". The second call receives that same object, skips the instruction because it is null, and returns it. Both pages now carry instruction 20, although the second one never asked for any.

With the new lines the same sequence gives two separate bundles. The error page gets "source", "title", "instruction" set to 20 and "is_backable". The other page gets "source", "title" and "is_backable", with no "instruction" key at all. The bundle the extras came from still holds "source" and nothing else, so a third page could be built from it with the same confidence.

The backable flag shows the aliasing even without the optional keys. If a page built with isBackable true and another built with false share their extras, the later call sets "is_backable" to false on the one object, and the first page silently changes its mind. Its PageConfiguration would still say true while its parameters say false, which breaks the mirroring the comment in the page builder promises. A copy per page removes that disagreement whatever the order of the calls.

A copy alone is not enough, though. If someone hands over a bundle that already contains "help_title" set to 30 for a page that has no help link, a plain copy would carry the 30 along and the page would announce help it does not have. Today the value also stays, for the same reason. So for the two optional keys I treat a null id as a statement that the page has no such entry, and remove the key from the copy instead of leaving it alone.

I considered asking callers to pass a fresh bundle each time and only documenting the mutation. That keeps the trap and moves the burden to every future page definition, and the failure is a wrong text on a screen, not an exception, so it would be easy to miss. Another possibility is to start from an empty bundle and put the extras in last, but then the extras would win over the page's own title and flag, which reverses the precedence the present code gives to those keys.

Copying with the Bundle constructor that takes another Bundle fits best, because it is part of the platform class already in use here and keeps every extra entry of any type. The copy is shallow: a nested bundle or an array placed in the extras is still shared between pages. That is acceptable, since the function only puts and removes entries at the top level and never reaches into a nested value. A deep copy would cost more and guard against something this code does not do.

Each optional key now has a write and a remove, so I want one place that decides between them. A small private extension on Bundle takes the key and the nullable resource id, and either puts the id or removes the key. The four key names become private constants at the top of the class, which lets me write down there which entries are always present and which are optional. The strings themselves must stay exactly as they are, because the pages probably read them by literal name.

The documentation has to follow. The comment about in-place mutation becomes false and goes away, replaced by the reason for the copy. The descriptions of additionalBundle on the classic page builder and on the error page builder should say that the bundle is left untouched, since those are the functions a maintainer calls when adding a page. The function that generates the bundle should spell out the precedence, including that an absent value clears a same-named extra.

For callers outside, the public surface stays as it is. I know that the helper is constructed without arguments, both as a default parameter value and as a single in the dependency module, and that the default configuration is obtained by one argument-free call. None of that changes. The pages in that configuration probably pass no extras at all, so for them the copy starts empty and the result has the same keys and values as before; that should be confirmed while making the change.

Cost is not a concern. Each page gains one small Bundle allocation when the configuration is built, and a bundle here holds a handful of entries. Removing a key that is not in the bundle is harmless, so pages without an instruction or help link need no extra check. A value of another type stored under "instruction", say a string, is dropped or replaced in the same way as an integer, which is right since the key belongs to the page.

Tests should pin the default configuration first: every page has "title" and "is_backable", and the optional keys exist only where the page sets them. The sharing cases sit behind private functions, so covering them directly would need the bundle generation to be reachable from a test, which I do not want to open up just for that. If extras ever come in from outside, the cases worth writing are two pages built from one bundle, a leftover "help_title" without a help link, and the input bundle being unchanged afterwards.

@@ -18,6 +18,25 @@
 class WithWebViewNavigationConfigurationHelper {
 
     /**
+     * Keys of the entries that a page owns in its bundle. For these keys, the values of the page
+     * always prevail over the extra data provided with it.
+     */
+    private companion object {
+
+        /** Title of the page, always present */
+        const val KEY_TITLE = "title"
+
+        /** Instruction of the page, present only if the page has one */
+        const val KEY_INSTRUCTION = "instruction"
+
+        /** Text of the help link, present only if the page has a help link */
+        const val KEY_HELP_TITLE = "help_title"
+
+        /** Whether the page is backable, always present */
+        const val KEY_IS_BACKABLE = "is_backable"
+    }
+
+    /**
      * Generate and return the default [NavigationConfiguration]
      * @return the generated [NavigationConfiguration]
      */
@@ -107,7 +126,8 @@
      * @param nextPageKey - the nextPageKey if set
      * @param errorPagesConfiguration - if set, the collection of the error page associated
      * @param helpLink - the helpLink to provide
-     * @param additionalBundle - extra data necessary for parameterization purpose
+     * @param additionalBundle - extra data necessary for parameterization purpose, left untouched
+     * so that it can be provided to several pages
      * @return the created [PageConfiguration]
      */
     private fun generatePageConfiguration(
@@ -121,7 +141,8 @@
     ): PageConfiguration {
 
         // The instruction bundle mirrors isBackable and the help link text so the page can read
-        // them without the PageConfiguration itself.
+        // them without the PageConfiguration itself. It belongs to this page only: it is never
+        // the additionalBundle instance, which may also be used for another page.
         return PageConfiguration(
             navigationActionId = actionId,
             isMainStep = false,
@@ -146,7 +167,8 @@
      * @param instructionResId - the resourceId of the instruction
      * @param nextPageKey - the nextPageKey
      * @param helpLink - the helpLink to provide
-     * @param additionalBundle - extra data necessary for parameterization purpose
+     * @param additionalBundle - extra data necessary for parameterization purpose, left untouched
+     * so that it can be the one provided to the page associated to this error page
      * @return the created [PageConfiguration]
      */
     private fun generateErrorPageConfiguration(
@@ -171,11 +193,15 @@
      * Function to generate the bundle of a page according to all
      * specified parameters
      *
-     * @param instructionResId - the resourceId of the instruction
-     * @param helpTitleResId - the helpTitleResId if present
+     * The result is a new [Bundle] holding the extra data and the entries owned by the page.
+     * If the extra data contains an entry with the key of an entry owned by the page, the value
+     * of the page is kept, and the entry is dropped when the page has no value for it.
+     *
+     * @param instructionResId - the resourceId of the instruction, null if the page has none
+     * @param helpTitleResId - the resourceId of the help title, null if the page has none
      * @param isBackable - should the page be backable
-     * @param additionalBundle - extra data necessary for parameterization purpose
-     * @return the [Bundle] created
+     * @param additionalBundle - extra data necessary for parameterization purpose, never modified
+     * @return the [Bundle] created, independent from additionalBundle
      */
     private fun generateBundle(
         @StringRes instructionResId: Int?,
@@ -183,22 +209,34 @@
         isBackable: Boolean,
         additionalBundle: Bundle
     ): Bundle {
-        // The caller's bundle is mutated in place and returned, so keys "title", "instruction",
-        // "help_title" and "is_backable" overwrite any same-named entries passed in
-        // additionalBundle.
-        additionalBundle.apply {
-            putInt("title", R.string.pairingiot_screenfull_flow_title)
+        // Work on a copy: the same extra data may be provided to several pages, typically a page
+        // and its error page, and each of them needs its own values.
+        val pageBundle = Bundle(additionalBundle)
+        pageBundle.apply {
+            putInt(KEY_TITLE, R.string.pairingiot_screenfull_flow_title)
             // Instruction and help title are written only when present, so readers of the bundle
             // must treat those keys as optional; the title and is_backable keys are always set.
-            instructionResId?.let {
-                putInt("instruction", it)
-            }
-            helpTitleResId?.let {
-                putInt("help_title", it)
-            }
-            putBoolean("is_backable", isBackable)
+            putOptionalStringRes(KEY_INSTRUCTION, instructionResId)
+            putOptionalStringRes(KEY_HELP_TITLE, helpTitleResId)
+            putBoolean(KEY_IS_BACKABLE, isBackable)
         }
-        return additionalBundle
+        return pageBundle
+    }
+
+    /**
+     * Write an optional string resource in the bundle, or make sure that the bundle has no entry
+     * for it when it is absent
+     *
+     * @param key - the key of the entry
+     * @param resId - the resourceId to write, null if there is none
+     */
+    private fun Bundle.putOptionalStringRes(key: String, @StringRes resId: Int?) {
+        if (resId == null) {
+            // The copied extra data may hold a value under this key, which is not the page's one.
+            remove(key)
+        } else {
+            putInt(key, resId)
+        }
     }
 
 }
